Browsing folders in the file list loses your place. When I scroll far down a long folder, open a subfolder and then press back, the parent folder comes back at some arbitrary scroll position instead of where I left it, so I have to hunt for the folder I just visited. Opening a subfolder has the same problem in reverse: it can open already scrolled partway down instead of at the top. Opening a folder should always start at its first entry, and going back up should return each parent exactly to where it was scrolled.

Navigation in this activity is handled entirely by `show`. It records `current`, updates the title and path, rebuilds a sorted list of non-hidden children and hands it to `adapter.addAllAndClear(list)`. Tapping a folder row calls `show(file)`. `onBackPressed` calls `show(current.getParentFile())` until `current` equals `root`. Nothing in these paths touches the RecyclerView's scroll state. The layout manager is created inline in `initView` with `new LinearLayoutManager(mContext)` and never kept.

The data swap probably ends in a notifyDataSetChanged-style refresh. On such a refresh a LinearLayoutManager keeps its current anchor position. Take /sdcard scrolled so the first visible row is position 12, 30 pixels above the top edge, and tap DCIM. The DCIM list is laid out from roughly position 12 if it has that many entries, or pushed to its end if it is shorter. Pressing back from DCIM relists /sdcard at whatever position DCIM was scrolled to, not at 12. With these changes, DCIM opens at position 0, and back restores /sdcard to position 12 with a -30 offset, so the row that was tapped is back under the finger.

I need two things. Any newly shown directory scrolls to the top, and each ancestor's scroll state is remembered on the way down and restored on the way up. The first fits inside `show`: right after `addAllAndClear`, call `scrollToPosition(0)` on a layout manager now stored in a field. The second needs a stack. Going down pushes the state of the directory being left, and going up pops it. Because back never climbs above `root` and every descent starts from a shown directory, the stack depth tracks how far `current` is below `root`. Each pop therefore matches the directory being returned to. That holds because `listFiles` builds children as parent path plus name, so `getParentFile()` of a child gives back the path it was listed from.

The code suggests one alternative. `onBackPressed` could look up the child folder it is leaving in the new list and scroll to that index. That is simpler, but it puts the child at the very top rather than where the user had it, and it ignores the pixel offset. A map keyed by path would also work, but it would keep stale entries for siblings that were visited and left. A stack of `{position, offset}` pairs is exact and discards itself naturally.

To save state I read `findFirstVisibleItemPosition()` and the top of that row's view minus the RecyclerView's top padding. Restoring uses `scrollToPositionWithOffset`. `onBackPressed` calls `show`, which queues a scroll to 0, and then calls the restore. The later pending scroll request replaces the earlier one, so the restored position wins.

There are a few edge cases. An empty directory reports `NO_POSITION` (-1) when saved, so that entry restores to nothing and the list stays at the top. The parent may have lost entries while the user was deeper down, for example because a file was deleted by another app. I therefore clamp the saved position to the current item count minus one and skip the restore if the result is negative. An empty stack makes `poll()` return null, which the restore treats as nothing to do. The title-bar back button goes through `onBackPressed` via `onClickCallback`, so it gets the same behaviour with no extra wiring. When back finally leaves the activity, the stack is simply dropped with it.

The other changes are small. The `java.util` imports need `ArrayDeque` and `Deque`. The `initView` line that creates the layout manager becomes two lines that keep it in a field. The folder branch of the item click listener pushes the saved state before calling `show`. The comment on `onBackPressed` needs an added note about the restored scroll, and its /sdcard walk-through stays accurate. The order of entries, the sort, the stop at `root`, and the behaviour of `open` for files are unchanged.

A test should pin down two things. First, it should scroll the root list down, open a folder, and assert that the first visible position is 0. Second, after `onBackPressed()` it should assert that the root list's first visible position equals the one recorded before the tap. The existing test already reaches this activity and calls `onBackPressed()`, so it can be extended along those lines. A third case should delete entries from the parent while inside a child and confirm that back scrolls to the last remaining item instead of failing.

@@ -33,8 +33,10 @@
 import com.ixrotra.tool17.utils.WordPreviewUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 // In-app file browser opened by FilePicker: starts at fileStartPath (storage root when empty).
@@ -59,6 +61,12 @@
      * Directory now listed; set by show and read by onBackPressed.
      */
     private File current;
+    /**
+     * Scroll state {first visible position, its top offset} of each directory above current,
+     * pushed when a subfolder is opened and popped when back returns to that directory.
+     */
+    private final Deque<int[]> scrollStack = new ArrayDeque<>();
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,8 @@
         // the external storage path.
         root = new File(TextUtils.isEmpty(path) ? IntentHelper.getExternalStoragePath() : path);
         binding.include.tvTitleBack.setVisibility(View.GONE);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.recycler.setLayoutManager(layoutManager);
         adapter = new BaseRecylerAdapter<File>(mContext, files, R.layout.item_app) {
             @Override
             public void convert(MyRecylerViewHolder holder, int position) {
@@ -110,6 +119,8 @@
             public void onItemClick(View view, int position, Object item) {
                 File file = (File) item;
                 if (file.isDirectory()) {
+                    // Remembers where the list was so back can return to the same place.
+                    scrollStack.push(saveScroll());
                     show(file);
                 } else {
                     open(file);
@@ -136,6 +147,9 @@
         // b.txt].
         Collections.sort(list, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
         adapter.addAllAndClear(list);
+        // A newly shown directory starts at its first entry; onBackPressed overrides this with the
+        // saved position of the parent.
+        layoutManager.scrollToPosition(0);
     }
 
     private void open(File file) {
@@ -163,11 +177,33 @@
     public void onBackPressed() {
         // Goes up one level unless at root or at the filesystem top. With root /sdcard, back from
         // /sdcard/DCIM/Camera shows /sdcard/DCIM, then /sdcard, and the next back leaves.
+        // The parent reopens scrolled to where it was when the child folder was tapped.
         if (current != null && !current.equals(root) && current.getParentFile() != null) {
             show(current.getParentFile());
+            restoreScroll(scrollStack.poll());
         } else {
             super.onBackPressed();
         }
+    }
+
+    private int[] saveScroll() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - binding.recycler.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    private void restoreScroll(int[] state) {
+        if (state == null) {
+            return;
+        }
+        // Clamped in case the directory lost entries while a subfolder was open; an empty list
+        // or an empty saved state leaves it at the top.
+        int position = Math.min(state[0], adapter.getItemCount() - 1);
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, state[1]);
     }
 
     @Override
